A private-list quiz request always sends the last stored game result for a non-teaser list. The caller has no way to ask for a fresh quiz built from the list ids alone, for example after the user resets progress or wants to start over without the previous game shaping the result. Callers should be able to opt out of sending the stored result for a single request. When they opt out, the body should be the same as for a list with no stored result. Existing callers that do not opt out must behave exactly as they do today.

Today `buildRequestEntity` always looks up the stored game result through `ApplicationData.getInstance().GamesResults.getGameResultForList(wordListMetaData)`. If that returns something and the list is not a teaser, it calls `collectCorrectResults(gameResult)` and puts `this.resultData.correctItems` into the body next to the ids. In every other case the body carries an empty result list. Whether the previous game feeds into the request depends only on two facts: a result is stored, and the list is not a teaser. Nothing the caller passes can change that. So a caller that wants a quiz untouched by the last game has no clean route to one.

I want a per-task switch that the caller sets. The obvious shortcut the code suggests is to reuse `isTeaser`, since teaser lists already get the empty result list. That would mean changing a flag on the shared `WordListsMetaDataModel`, which other code probably also reads. The flag also means something else entirely. Another tempting route is a new key in the JSON body, but the server reads exactly `ListItemResult` and `ListMelingoIDs`, and I do not want to change that contract. The cleanest option is a boolean field on the task. When it is set, the body takes the shape it already takes for a list with no stored result, so the server sees nothing new.

The field is `ignoreStoredResult`. I add a second constructor that takes it as a trailing boolean, and the existing six-argument constructor delegates to it with `false`. The one known caller, in the word-list items task, builds its fallback task with the six-argument form. That call still compiles and sends exactly what it sends now. I also add a setter, because that caller keeps the task in a field. It may be more natural to flip the option on an existing task than to pick a different constructor. The setter's comment says it must be called before the request entity is built, because the flag is only read inside `buildRequestEntity`.

Inside `buildRequestEntity` I skip the lookup entirely when the flag is set. `gameResult` starts as null and is only assigned from `GamesResults` when `ignoreStoredResult` is false. The existing `if (gameResult != null && !wordListMetaData.isTeaser)` then falls through to the `else` branch naturally. The branch logic does not change, and the ignored case reuses the exact path that already builds `new QuizRequestBody(new ArrayList<MultiChoiceItemResult>(), listIds)`. Skipping the lookup also means `collectCorrectResults` does not run in that case. So `resultData` is not filled from the previous game. That seems right, since nothing in this class reads it except the body, but I should check whether the base class relies on `resultData` being populated after a request.

Here is an example with ids [4, 9], a non-teaser list and a stored result. Today, and with the flag left at false, the body's `ListItemResult` holds whatever `collectCorrectResults` placed in `resultData.correctItems`, followed by `"ListMelingoIDs":[4,9]`. With the flag set to true, the same inputs give `{"ListItemResult":[],"ListMelingoIDs":[4,9]}`, the same string the existing example comment shows for the case with no stored result. For a teaser list with the same ids, both settings give that empty-list body, because the teaser check already routed it there.

Several comments become false or incomplete once the flag exists, so I mend them. The header comment says ids and, for a non-teaser list with a stored result, its scored items are sent. I add that the caller may ask for the stored result to be left out. The comment above the branch says "Otherwise an empty result list is sent". It now also names the ignored case, and I keep its note that `collectCorrectResults` must run first. The example comment gains one line saying the same ids with the flag set give the same body even when a result is stored.

Some things stay as they are: the URL, the Gson body class and its field names, `parseResponse`, and the log line. The response handling does not care how the request was built, and the log still prints the body, so the empty result list will show up there when the flag is used.

For edge cases, the flag has no effect on teaser lists or on lists without a stored result, since both already produce the empty list. A null `listIds` behaves as it does today in every branch, because the flag does not touch the ids. Setting the flag after the entity has been built has no effect on that request, and the setter's comment says so.

A test should pin down three things. First, with a stored result on a non-teaser list and the flag false, `ListItemResult` is non-empty and matches `resultData.correctItems`. Second, with the same setup and the flag true, the serialized body equals `{"ListItemResult":[],"ListMelingoIDs":[4,9]}`. Third, the six-argument constructor leaves the flag false. If the stored-results store can be stubbed, it is also worth checking that the lookup is never made when the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Requests a quiz for a private list. The list's ids, and for a non-teaser list with a stored game
- * result its scored items, are sent as a JSON body to one fixed endpoint. The returned items are
- * written into the QuizListItemsModel supplied by the caller.
+ * result its scored items, are sent as a JSON body to one fixed endpoint. A caller may ask for the
+ * stored result to be left out, in which case only the ids and an empty result list are sent. The
+ * returned items are written into the QuizListItemsModel supplied by the caller.
  */
 package com.elmerel.common.modules;
 
@@ -24,15 +25,33 @@
 public class GetQuizPrivateTask extends PublicQuizTask {
 
 	protected List<Integer> listIds;
+	// When true, the stored game result is left out of the body even for a non-teaser list, so the
+	// server builds the quiz from the ids alone.
+	protected boolean ignoreStoredResult;
 	public GetQuizPrivateTask(WordListsMetaDataModel word_list_meta_data, TaskClient cb, long timeout, List<Integer> listIds, boolean is_favo_search, QuizListItemsModel quizListItems)
+	{
+		this(word_list_meta_data, cb, timeout, listIds, is_favo_search, quizListItems, false);
+	}
+
+	public GetQuizPrivateTask(WordListsMetaDataModel word_list_meta_data, TaskClient cb, long timeout, List<Integer> listIds, boolean is_favo_search, QuizListItemsModel quizListItems, boolean ignoreStoredResult)
 	{
 		super(word_list_meta_data, cb, timeout, is_favo_search);
 
 		this.listIds = listIds;
+		this.ignoreStoredResult = ignoreStoredResult;
 		// There is no list ID in the path; the server receives the ids through the request body.
 		this.url = AppConstants.mwGameServiceBaseUrl + "/GetQuizPrivate/";
 
         this.quizItems = quizListItems;
+	}
+
+	/**
+	 * Chooses whether the request leaves the stored game result out of the body. It only takes
+	 * effect if set before the task builds its request entity.
+	 */
+	public void setIgnoreStoredResult(boolean ignoreStoredResult)
+	{
+		this.ignoreStoredResult = ignoreStoredResult;
 	}
 
 	@Override
@@ -64,10 +83,14 @@
 	@Override
 	protected StringEntity buildRequestEntity() throws java.io.UnsupportedEncodingException
 	{
-		MultiChoiceGameResult gameResult = ApplicationData.getInstance().GamesResults.getGameResultForList(wordListMetaData);
+		// When the caller asked to ignore stored results, the lookup is skipped and the body is the
+		// same as for a list that has no stored result.
+		MultiChoiceGameResult gameResult = null;
+		if (!ignoreStoredResult)
+			gameResult = ApplicationData.getInstance().GamesResults.getGameResultForList(wordListMetaData);
 		// With a stored result for a non-teaser list, the last game's item results go along with
-		// the ids. Otherwise an empty result list is sent. collectCorrectResults must run first
-		// because the body reads resultData.
+		// the ids. Otherwise (including when stored results are ignored) an empty result list is
+		// sent. collectCorrectResults must run first because the body reads resultData.
 		if (gameResult != null && !wordListMetaData.isTeaser)
 		{
 			collectCorrectResults(gameResult);
@@ -78,6 +101,7 @@
 		Gson gson = new Gson();
 		// Example: with no stored result and ids [4, 9], this gives
 		// {"ListItemResult":[],"ListMelingoIDs":[4,9]}.
+		// The same ids with ignoreStoredResult set give that body too, even when a result is stored.
 		String data = gson.toJson(requestBody);
         Log.d("getLastMultiChoiceResult", data);
 		return new StringEntity(data);
